On the birthdays screen, the date appears only in the header that heads the list of users. When many people share a birthday and the user scrolls down, that header leaves the screen and nothing says which day is being viewed, so the user has to scroll back up to check. While the date header is out of view, the toolbar should show the date as its subtitle, written in full for the user's locale. The subtitle should disappear when the header is visible again. Opening the screen should work exactly as it does now.

The screen is a date header followed by one row per user, and both sit in the same RecyclerView. In onViewCreated the toolbar only receives a navigation click listener, and the RecyclerView only receives a LinearLayoutManager and the adapter. Nothing connects the scroll position to the toolbar. As soon as the header scrolls off the top, the date is gone from the screen, although the fragment has just read it from the arguments bundle to build the BirthdaysPresenter.

I want the toolbar to take over the date at the moment the header disappears. Showing the date there permanently would be simpler, but it would then appear twice whenever the list is at the top, which is how the screen opens. A sticky header would be the other option. That needs an item decoration that draws or pins a row, which is far more code for the same information. The toolbar stays in place while the list moves, and a Toolbar already supports a subtitle, so a scroll listener on the RecyclerView is enough.

The test for "header gone" is findFirstVisibleItemPosition on the LinearLayoutManager. The header is item 0, so any first visible position above 0 means that it has left the screen. This method also counts partly visible items, so a header that is half scrolled away still gives 0 and the subtitle stays empty. That is the right moment to switch, because part of the date can still be on screen until then. An empty list gives NO_POSITION, which is -1, and that also leaves the subtitle empty without a separate branch.

Take 14 March 2024 with a US English locale. With the present code, a list whose first visible position is 3 shows only user rows under a toolbar that says nothing about the day. With the listener in place, position 3 sets the subtitle to "March 14, 2024". When the user scrolls back until the first visible position is 0, the subtitle becomes null and the toolbar looks as it did when the screen opened.

For the text I use getLongDateFormat from Android's DateFormat class, because it follows the locale and needs no new string resource. The header row is built from the presenter's items, so its wording may differ slightly from this long form, and it is worth comparing the two on a device. I format the date once, right after it is read from the bundle, and keep the result in a field, so that the scroll callback does no formatting. Without arguments the field stays null, and the subtitle then stays empty at every position.

The callback runs many times during a fling, and setting a Toolbar subtitle can request a layout. I therefore compare the current subtitle with the wanted one and assign it only when they differ. In practice that means one assignment when the header leaves and one when it returns. The callback reaches the toolbar through the nullable binding, so it does nothing once onDestroyView has cleared that reference.

Returning from a profile matters too, because the view has probably been recreated by then and the new toolbar starts without a subtitle. RecyclerView also calls onScrolled after a layout that changes the range of visible items. If the list comes back already scrolled down, the subtitle is therefore set without any touch. The listener is added to each new RecyclerView in onViewCreated, next to the adapter, so no view ever gets it twice.

CalendarPageFragment opens this screen with newInstance(users, date), and that call needs no change. A test should open the screen with enough users to scroll and check that the subtitle is empty at first. It should then scroll to the last row and expect the long date, and scroll back to position 0 and expect an empty subtitle again. A second case with a single user should confirm that the subtitle never appears when everything fits on the screen. The layout also deserves a look, to confirm that the RecyclerView does its own scrolling and that the toolbar has room for a second line.

@@ -1,6 +1,7 @@
 /*
- * Shows a date header followed by one tappable row per user, with both the users and the date
- * passed in through the arguments bundle that newInstance builds. onViewCreated reads that bundle,
+ * Shows a date header followed by one tappable row per user. While that header is scrolled out of
+ * view, the toolbar shows the date as its subtitle. Both the users and the date are passed in
+ * through the arguments bundle that newInstance builds. onViewCreated reads that bundle,
  * creates a BirthdaysPresenter, attaches this fragment as its view and then calls created. The
  * presenter answers by pushing the finished items back through setupList. A tap on a row comes
  * back through navigateToProfile, which pushes a profile screen, and the presenter is detached in
@@ -9,10 +10,12 @@
 package com.dranotra.mobile.app.module.calendar.birthday
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.fragment.FAFragment
@@ -37,6 +40,34 @@
     private val adapter = BasicRecyclerAdapter<ViewItem>()
     private var presenter: BirthdaysMVPInterfaces.Presenter? = null
 
+    /**
+     * Long form of the date from the arguments, shown in the toolbar while the date header is out
+     * of view. Null until onViewCreated has read the bundle; it stays null without arguments.
+     */
+    private var dateText: String? = null
+
+    /**
+     * Moves the date into the toolbar when the date header scrolls away, and clears it when the
+     * header returns. RecyclerView also calls onScrolled after a layout that changes the visible
+     * range, so a list that is restored in a scrolled position is covered too.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // The date header is item 0. An empty list gives NO_POSITION (-1), so it shows no
+            // subtitle either.
+            val isHeaderGone = layoutManager.findFirstVisibleItemPosition() > 0
+            val subtitle = if (isHeaderGone) dateText else null
+
+            binding?.toolbar?.let { toolbar ->
+                // Setting the subtitle can request a layout, so do it only on a real change.
+                if (toolbar.subtitle != subtitle) {
+                    toolbar.subtitle = subtitle
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBirthdaysBinding.inflate(layoutInflater)
         return binding!!.root
@@ -60,6 +91,7 @@
 
             recyclerView.layoutManager = LinearLayoutManager(view.context)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(headerScrollListener)
         }
 
         // The casts below assume the bundle came from newInstance. Without arguments, presenter
@@ -68,6 +100,7 @@
         arguments?.let { bundle ->
             val users = bundle.getSerializable(USERS_EXTRA) as ArrayList<User>
             val date = bundle.getSerializable(DATE_EXTRA) as Date
+            dateText = DateFormat.getLongDateFormat(view.context).format(date)
 
             presenter = BirthdaysPresenter(date, users)
             presenter?.attach(this)
